A shift summary row can explain itself only through its title, which shares one line with the operation count and the money total. Wording long enough to say which operations the row covers takes width away from the total, the figure people read the row for. We want a row to be able to carry an optional short explanation, shown in a quieter style beneath the main line and free to use the full width. A blank explanation should count as none. Rows that do not supply one must look exactly as they do today.

The row has three texts on one line: the title, the count and the total. Everything a cashier learns about what the figure covers has to come from the title, because the composable accepts only a title, a count, a total and a tag prefix. That is enough for a self-explanatory name, but not for a row whose scope needs a few more words.

Putting those words in the title works badly because of how the width is shared. The title has an 8.dp end padding and no limit on its width, while the total has weight(1f). A Row measures its unweighted children first and gives the weighted ones whatever remains. So the title takes what it wants, the count comes next, and the total gets the leftovers. The most important figure on the line is the first to suffer.

Take a row 320.dp wide and a title that needs 300.dp. With its end padding the title uses 308.dp, which leaves 12.dp for the count and the total together. No reasonable amount fits in that. If the same row keeps a short title of about 90.dp and moves the explanation elsewhere, roughly 220.dp stays for the two numbers, and the total remains readable at the right edge.

I considered giving the title a weight or an ellipsis instead. A weight would split the free space with the total and shift the count away from the title for every existing row, which changes screens nobody asked to change. An ellipsis would protect the total but cut off the very words the explanation is meant to convey. Neither gives the extra wording a place of its own, so I leave the title's layout alone and only add a comment there that points longer wording to the new parameter.

The other question is where the second text goes. Wrapping the title and the explanation in a nested column inside the Row looks natural, but the Row centres its children vertically. The count and the total would then sit between the two lines of text instead of beside the title, and the explanation would still compete for width. Placing it after the Row, inside the outer Column, keeps the first line exactly as it is and gives the explanation the full width. I let it wrap freely, since a truncated explanation is of little use.

For the interface, a nullable description with a default of null, placed after testTagPrefix, is the least intrusive option. Calls that pass the existing four arguments, by name or by position, still compile and mean the same thing. I put it last for that reason, even though it would read more naturally beside the title.

Spacing needs some care. Today the Row has 14.dp of vertical padding on both sides. If the explanation were simply placed below that, it would float 14.dp under its own title and look like a separate entry. So the bottom padding of the Row becomes conditional: 14.dp when there is no explanation and 4.dp when there is one, with the explanation carrying the closing 14.dp itself. The outer spacing is then the same in both forms, and the next divider keeps its usual distance from the text above it. Two private values name these distances so that the Row and the explanation cannot drift apart.

A blank string deserves the same treatment as null. A caller may well take the text from data that can be empty, and an empty Text would still occupy a line and leave an unexplained gap. I resolve this once at the top of the function with takeIf and isNotBlank, and both the padding and the text consult that one local value. With description = "   " the bottom padding is 14.dp and nothing is drawn below, which matches a row without the argument. With "Без возвратов" the bottom padding is 4.dp and the words appear underneath.

For styling I reuse what the row already relies on: the label typography, which the total uses, and the defaultSecondary colour from the same theme palette. That makes the explanation quieter than the title without introducing a new token. I do not give it a test tag. The tag names come from ShiftInfoCashFlowItemTestTags, which is declared elsewhere, and building a tag from a loose string here would break that convention. A UI test can find the explanation by its text for now.

Tests should pin down three cases. Without a description, the row shows the title, the count and the total, and its height equals that of a row given a blank description. With a description, the text is displayed below the total's node and the row is taller. With a long description and a short title, the width of the total's node is the same as without the description, since that independence is the point of the feature.

Finally, I want the new form to be easy to check by eye, so I add a second preview in both orientations. It stacks a plain row above one with an explanation, which makes any mismatch in padding or divider spacing obvious at once. The two rows use different tag prefixes, in line with the rule in the KDoc that rows shown together need distinct ones. The existing preview stays as it is, and the opening comment and the KDoc both mention the optional line.

@@ -1,6 +1,7 @@
 /*
  * Renders one shift summary row: a divider, then a line with a title, an operation count and a
- * formatted money total. The count and total carry test tags built from a caller-supplied prefix.
+ * formatted money total, and below it an optional description. The count and total carry test tags
+ * built from a caller-supplied prefix.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftInfo.component.item
 
@@ -25,17 +26,29 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
+/** Space above and below the whole content of the row, with or without a description. */
+private val RowVerticalPadding = 14.dp
+
+/** Space between the main line and the description, small enough to keep them together. */
+private val DescriptionTopGap = 4.dp
+
 /**
  * The prefix is joined directly to each tag name, so rows shown together need different prefixes
  * for their count and total tags to stay distinct.
+ *
+ * The [description] explains what the row covers and takes the full width under the main line.
+ * A null or blank one is not shown and leaves no gap.
  */
 @Composable
 fun ShiftInfoCashFlowItem(
     title: String,
     count: Int,
     total: Money,
-    testTagPrefix: String
+    testTagPrefix: String,
+    description: String? = null
 ) {
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -46,10 +59,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 14.dp),
+                .padding(
+                    top = RowVerticalPadding,
+                    bottom = if (visibleDescription == null) RowVerticalPadding else DescriptionTopGap
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The title has no width limit and takes space from the total, so longer wording
+            // belongs in the description.
             Text(
                 text = title,
                 modifier = Modifier.padding(end = 8.dp),
@@ -78,6 +96,18 @@
                 textAlign = TextAlign.End
             )
         }
+
+        // Placed outside the row, so it neither narrows the total nor shifts the main line.
+        if (visibleDescription != null) {
+            Text(
+                text = visibleDescription,
+                color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = RowVerticalPadding),
+                style = CashboxTheme.typography.label
+            )
+        }
     }
 }
 
@@ -97,3 +127,29 @@
         )
     }
 }
+
+/**
+ * Previews a plain row above one with a description, to compare their spacing.
+ */
+@PreviewPortrait
+@PreviewLandscape
+@Composable
+private fun ShiftInfoCashFlowItemDescriptionPreview() {
+    CashboxTheme {
+        Column {
+            ShiftInfoCashFlowItem(
+                title = "Продажи",
+                count = 5,
+                total = Money("8888"),
+                testTagPrefix = "plain"
+            )
+            ShiftInfoCashFlowItem(
+                title = "Продажи",
+                count = 5,
+                total = Money("8888"),
+                testTagPrefix = "described",
+                description = "Все продажи за смену без учёта возвратов"
+            )
+        }
+    }
+}
